The arrival confirmation screen sends whatever quantities are in the rows without checking them. Someone can raise a SKU above the amount the order holds, set every SKU to zero, or submit a short arrival by accident, and all of it goes straight to the server. The submit button also stays tappable while a request is still pending, and before any goods have loaded.

Edits and submission should stay between zero and each SKU's starting quantity, and at least one item must arrive. A short arrival should ask the user to confirm first. A full arrival should still go through with a single tap.

Today the screen loads the order's SKUs with skuStatus "20". The query callback copies each product's skuQuantities into oldQuantities and builds one editable row per product. The row's callback, cartModify.modify, writes the new quantity into the product and refreshes the adapter without any check. When the user taps submit, createDelivery walks productsDTOList and copies skuId and skuQuantities into a CreateDeliveryOrderRequest. Its only guard is that productsDTOList is not null. So the server gets exactly what the rows hold, whatever that is.

That leaves several real gaps in the one thing this screen is for. Nothing stops a quantity above oldQuantities, though an order cannot have more goods arrive than it holds. Nothing stops a request in which every SKU is zero, which confirms an arrival of nothing. A short arrival, where some SKUs are below their starting quantity, is sent as silently as a full one, although it is the case most likely to be a slip. The submit button also stays enabled while the arrival request is in flight, so a second tap sends the same confirmation again. It is enabled before the query returns too, and after the query fails, when there is nothing to submit.

I want the checks in two places. The first is at edit time in cartModify.modify. There a quantity below zero or above entry.oldQuantities is refused with a toast naming the allowed range, and the stored value stays as it was. The existing notifyDataSetChanged then rebinds the row, so it shows the stored value again. This gives immediate feedback and keeps productsDTOList in range in the normal case.

The second check runs at submit time. The edit-time check depends on the row actually calling modify, and I would rather not rely on what SplitGoodsItemModifyViewHolder does internally. So the tap now goes to a new confirmDelivery step. A helper, checkQuantities, returns the message to show, or null when the list is fine. It rejects an empty list, a negative quantity, a quantity above the starting one (naming the row by its 1-based position and the limit), and a list where no quantity is above zero. Any message is shown with ToastUtils.show, the same call the file already uses, and nothing is sent.

If the quantities pass, confirmDelivery counts the SKUs that are below their starting quantity and adds up how many pieces are missing. If there are none, it calls createDelivery straight away, so a full arrival still takes one tap, exactly as now. If some are short, it shows a platform AlertDialog with the number of short SKUs and the total shortfall, and only the positive button calls createDelivery. I use android.app.AlertDialog because it needs nothing beyond the platform, so the only new imports are AlertDialog and DialogInterface.

I considered confirming every submission. That would add a tap to the most common path, a full arrival, and it would change how the screen behaves for anything that drives the submit button expecting the request to go out directly. Asking only when goods are missing keeps the full-arrival flow as it is and puts the dialog where a mistake is costly.

I also considered dropping zero-quantity SKUs from the request. But the request today always lists every loaded SKU, and the server may well rely on that to tell "did not arrive" from "not mentioned". So the request body stays the same: every SKU with its current quantity, never a difference from the starting quantity. I keep the comment that says so.

For the in-flight case, a submitting flag is set and the button is disabled right before arriveStation is called. On failure the flag is cleared and the button is enabled again, so the existing comment still holds that the screen stays open for another try. On success the screen finishes, as it does now. createDelivery also returns early while submitting is true. Because the dialog's positive button goes through createDelivery, a dialog left open behind a pending request cannot fire a second one.

The button's enabled state also follows the query. handleView disables it before showing the loading state. The success branch enables it only when the list is not empty. The error branch disables it. A null response.data is treated as an empty list, since the present loop would throw on it. When the list is empty, a toast says there is nothing waiting to be confirmed. The success state and the prompt row are shown as before, so the page layout does not change. Because the button cannot be tapped before a successful query, the null check in createDelivery becomes a backstop rather than the main guard, and I reword its comment.

Take an order with two SKUs whose starting quantities are 5 and 3. If the rows stay at 5 and 3, the present code sends 5 and 3, and the new code sends 5 and 3 as well, with no dialog. If the second row is lowered to 1, the present code sends 5 and 1 without asking. The new code shows "有1种商品未全部到达，共少2件，确认提交吗？" and sends 5 and 1 only after "确认". If someone tries to raise the first row to 7, the present code stores 7 and would send it. The new code refuses the edit with "数量需在0到5之间" and the row returns to 5. If both rows are set to 0, the present code sends two zeros. The new code shows "请至少确认一件到达的商品" and sends nothing.

On edge cases: the comparisons work on skuQuantities and oldQuantities directly, so they hold whatever numeric type those fields have. A quantity equal to the starting quantity is allowed and does not count as short. Zero is allowed for a single SKU as long as another SKU is above zero. A re-query is not triggered anywhere in this screen today, so the flag only needs resetting on a failed submit.

A test should pin down a few things. A full arrival still calls arriveStation on the first tap with every SKU and its quantity. A short arrival shows the dialog and sends only after it is confirmed. An all-zero list and an over-limit value send nothing. The submit button is disabled while the arrival request is pending and while the query is loading or has failed.

@@ -6,6 +6,8 @@
  */
 package net.fenvozo.android.station.app.personal.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -59,6 +61,11 @@
     private final LoadingState loadingState = new LoadingState();
     private final SuccessState successState = new SuccessState();
     private final ErrorState errorState = new ErrorState();
+    /**
+     * True while an arrival request is pending; the submit button stays disabled for that time so a
+     * second tap cannot send the same confirmation twice.
+     */
+    private boolean submitting;
 
     @Override
     public Object getContentView() {
@@ -108,24 +115,96 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createDelivery();
+                confirmDelivery();
             }
         });
         // Loading is shown before the query starts; the query callback replaces it with the
         // success or the error state.
+        // The submit button stays disabled until the query has returned at least one SKU.
+        binding.btnSubmit.setEnabled(false);
         binding.container.show(loadingState);
         queryOrderSkus();
 
     }
 
     /**
-     * Sends every fetched SKU with its current edited quantity; productsDTOList is null until the
-     * query succeeds, so a tap before that is ignored.
+     * Checks the edited quantities before anything is sent. A quantity below zero or above the
+     * SKU's starting quantity stops the submission, and so does a list where every quantity is
+     * zero. When some SKUs arrive short, the user confirms the shortfall first; a full arrival is
+     * sent straight away.
+     */
+    private void confirmDelivery() {
+        if (productsDTOList == null || submitting) {
+            return;
+        }
+        String error = checkQuantities();
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        int shortCount = 0;
+        int shortTotal = 0;
+        for (OrderResponse.ProductsDTO item : productsDTOList) {
+            if (item.skuQuantities < item.oldQuantities) {
+                shortCount++;
+                shortTotal += item.oldQuantities - item.skuQuantities;
+            }
+        }
+        if (shortCount == 0) {
+            createDelivery();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认到达数量")
+                .setMessage("有" + shortCount + "种商品未全部到达，共少" + shortTotal + "件，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDelivery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the message to show when the edited quantities cannot be sent, or null when they
+     * can. Rows are counted from 1 in the order they are shown.
+     */
+    private String checkQuantities() {
+        if (productsDTOList.isEmpty()) {
+            return "暂无可确认的商品";
+        }
+        boolean anyArrived = false;
+        for (int i = 0; i < productsDTOList.size(); i++) {
+            OrderResponse.ProductsDTO item = productsDTOList.get(i);
+            if (item.skuQuantities < 0) {
+                return "第" + (i + 1) + "行商品的数量不能小于0";
+            }
+            if (item.skuQuantities > item.oldQuantities) {
+                return "第" + (i + 1) + "行商品的数量不能超过" + item.oldQuantities;
+            }
+            if (item.skuQuantities > 0) {
+                anyArrived = true;
+            }
+        }
+        if (!anyArrived) {
+            return "请至少确认一件到达的商品";
+        }
+        return null;
+    }
+
+    /**
+     * Sends every fetched SKU with its current edited quantity. The submit button is only enabled
+     * after a successful query, so productsDTOList being null here is a backstop; a tap while a
+     * request is pending is ignored.
      */
     private void createDelivery() {
-        if (productsDTOList == null) {
+        if (productsDTOList == null || submitting) {
             return;
         }
+        submitting = true;
+        binding.btnSubmit.setEnabled(false);
         CreateDeliveryOrderRequest request = new CreateDeliveryOrderRequest();
         request.orderNo = orderNo;
         request.products = new ArrayList<>();
@@ -146,6 +225,8 @@
                     // submit again.
                     finish();
                 } else {
+                    submitting = false;
+                    binding.btnSubmit.setEnabled(true);
                     WanResponse.toastErrorWithMsg(response, "操作失败");
                 }
             }
@@ -157,8 +238,13 @@
         @Override
         public void modify(int quantity, OrderResponse.ProductsDTO entry) {
             // Writes into the element of productsDTOList that the row shows, so createDelivery
-            // picks up the edit without copying anything.
-            entry.skuQuantities = quantity;
+            // picks up the edit without copying anything. A value outside 0 to the starting
+            // quantity is refused and the stored quantity stays; the refresh puts the row back.
+            if (quantity < 0 || quantity > entry.oldQuantities) {
+                ToastUtils.show("数量需在0到" + entry.oldQuantities + "之间");
+            } else {
+                entry.skuQuantities = quantity;
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -191,8 +277,11 @@
                         // response list.
                         productsDTOList.clear();
                     }
-                    productsDTOList = response.data;
-                    for (OrderResponse.ProductsDTO product : response.data) {
+                    // A missing list is treated as an empty one, leaving nothing to confirm.
+                    List<OrderResponse.ProductsDTO> products = response.data != null
+                            ? response.data : new ArrayList<OrderResponse.ProductsDTO>();
+                    productsDTOList = products;
+                    for (OrderResponse.ProductsDTO product : products) {
                         // Stores each SKU's starting quantity on the product before its row is
                         // created.
                         product.oldQuantities = product.skuQuantities;
@@ -202,7 +291,12 @@
                     adapter.add(new OrderBean(OrderBean.TYPE_PROMPT));
                     adapter.notifyDataSetChanged();
                     binding.container.show(successState);
+                    binding.btnSubmit.setEnabled(!products.isEmpty());
+                    if (products.isEmpty()) {
+                        ToastUtils.show("暂无待到站的商品");
+                    }
                 } else {
+                    binding.btnSubmit.setEnabled(false);
                     binding.container.show(errorState);
                     WanResponse.toastErrorWithMsg(response, "查询异常");
                 }
